The user id set on the analytics manager is lost when the manager is initialised again, so later screens and events are no longer tied to the signed-in user. A re-initialised manager should carry on with the last user id, unless it was cleared.

Each run of init constructs a new AnalyticsManager, which starts with its own new list of trackers, and then overwrites instance. The user id only ever passes through setUserId, which hands it to the trackers of that one manager and keeps no copy. Once instance is replaced, nothing in the new manager knows who the user is, and nobody can ask the old one. The application class calls init at startup, where there is nothing to lose, but any later call drops the id silently until someone happens to set it again.

I want the manager to remember the id in a private field and init to hand it to the replacement before publishing it. Doing this before the assignment to instance means that code fetching the new manager finds the id already applied. Going through client.setUserId rather than looping over the trackers in init also makes the new manager remember the id, so it survives a third init as well. Returning the existing instance from a repeated init would avoid the loss too, but it would change what init promises, and callers may rely on getting fresh trackers. A static field would work, yet the id belongs to a manager, and one constructed directly should not inherit it.

Take setUserId("42") followed by init. Today the new trackers receive no setUserId call at all; with the change each of them receives "42" before instance points to the new manager. With setUserId("42"), then setUserId(null), then init, the remembered value is null and nothing is replayed, which is right because fresh trackers probably start without an id. On the first init, instance is null and there is nothing to carry over.

setUserId does not take the lock, so I make the field volatile and read it once into a local. An id set on the old manager just after that read still misses the new one; I accept that narrow window rather than lock every call. I store the id before forwarding it, so a tracker that throws does not lose it. If a new tracker throws during the replay, init fails and the previous instance stays in place, just as when construction fails. A test should put recording sinks in trackers and pin down that the id is both stored and forwarded, then cover set, cleared and never-set ids across a second init, and a third init after that.

@@ -24,6 +24,11 @@
 
     public final Collection<AnalyticsSink> trackers;
 
+    /**
+     * The id last passed to setUserId, or null if there is none; init hands it to the next manager.
+     */
+    private volatile String userId;
+
     public AnalyticsManager(final Context appContext) {
         trackers = new ArrayList<>();
 
@@ -43,6 +48,13 @@
             // Built on the application context rather than the caller's, so the static instance
             // does not hold on to an Activity.
             final AnalyticsManager client = new AnalyticsManager(context.getApplicationContext());
+            // The new trackers know nothing of the current user, so pass the id on before the
+            // new manager becomes visible to getInstance.
+            final AnalyticsManager previous = instance;
+            final String previousUserId = previous == null ? null : previous.userId;
+            if (previousUserId != null) {
+                client.setUserId(previousUserId);
+            }
             instance = client;
         }
         finally {
@@ -105,12 +117,13 @@
     }
 
     /**
-     * Passes the user id to every tracker.
+     * Passes the user id to every tracker, and keeps it for the manager that a later init builds.
      *
-     * @param userId the user id
+     * @param userId the user id, or null to carry none over
      */
     @Override
     public void setUserId(String userId) {
+        this.userId = userId;
         for (final AnalyticsSink tracker : trackers) {
             tracker.setUserId(userId);
         }
